BalanceCacheManager breaks when it is used from several threads or from inside its own observers. An observer that stores a new balance when clearAll completes it gets an IllegalStateException or loses that balance, and nested or concurrent setBalance calls can leave observers on an older balance than the stored one. Make concurrent and re-entrant use safe. Observers must receive balances in the order they were stored, even if a call then returns before its own value is delivered. clearAll must empty every type before any observer sees completion, and balances stored afterwards must survive.

The manager keeps its stores in a plain mutableMapOf() and reads and changes that map without any synchronisation. BalanceDataStore forwards clear, observeBalance and its balance update straight to this class, so nothing in that wrapper serialises the calls. The streams are Rx, so calls from different threads are probably normal here. Two simultaneous first accesses to one type can each create a ScreenBalance, and then an observer may be attached to the one that is no longer in the map.

The problem does not even need a second thread. clearAll runs resetBalance on every store while it iterates over the map, and calls balancesByType.clear() only afterwards. resetBalance calls onComplete synchronously, so observer code runs while the completed store is still in the map. Take one type that holds balance A, with an observer that calls setBalance(type, B) on completion. Today getOrCreateStore returns the completed store, and the check in updateBalance throws IllegalStateException. If the observer stores a balance for a type that is not in the map yet, the map grows during iteration. That gives a ConcurrentModificationException when more entries remain, and otherwise the final clear() discards the new balance.

updateBalance has a similar flaw. Suppose observers X and Y are subscribed to one type in that order, and X reacts to A by storing B. The nested onNext delivers B to both observers, and then the outer onNext continues and delivers A to Y. Y ends on A although the stored balance is B. Two threads can produce the same result, because the assignment and the onNext call are separate steps. PublishSubject also expects its onNext calls to be serialised, which nothing here guarantees.

I want one lock in the manager to guard the map and the state of every store. clearAll then takes the stores, empties the map and marks each store completed in a single step, and it signals completion only after the lock is released. In the first example, the observer's setBalance(type, B) finds an empty map and creates a fresh store. B is kept, and getCurrentBalance returns it afterwards. A store found in the map under the lock is never completed, so a concurrent setBalance cannot reach the check with a completed one either.

The simplest alternative is to hold the lock while emitting, but that runs observer code under our lock. An observer that waits for another thread which needs this cache would then deadlock. Calling toSerialized() on the subject and emitting after the lock is released avoids that, but it does not fix the order. One thread can store A, a second can store and emit B, and only then does the first emit A. Serialised delivery is not the same as delivery in the order of the writes.

So each store gets a queue of pending signals, filled under the same lock that changes the balance. The queue order is therefore the order of the writes. Delivery happens outside the lock in emitPending, where an AtomicInteger lets one caller at a time drain the queue. A caller that finds a drain in progress only raises the counter, and the active caller makes another pass. In the X and Y example, storing B inside X's callback queues it, Y receives A, and then both receive B.

This has a consequence for timing. When setBalance is called from an observer of the same type, or while another thread is emitting for that type, it can return before its own value has been delivered. getCurrentBalance already returns the new value at that point. In an uncontended call outside a callback, delivery still completes before setBalance returns. During clearAll, an observer of the first completed type now sees every other type empty, whereas today the later types still hold their old balances.

The completed check can no longer ask the subject, because completion may still be waiting in the queue. A flag set in resetBalance replaces hasComplete(), and the message stays as it is. The comparison with the stored balance also stays, so an equal balance queues nothing. An Observable obtained before clearAll still belongs to the old store and completes, so an observer that wants later balances has to call observeBalance again. If it does that in its completion callback, it now gets the new store.

Tests should pin down the re-entrant cases first, since they are deterministic: storing a balance on completion for the same type and for a new type, and the X and Y order with both observers ending on B. Another test should read a second type during completion and expect null. A concurrent test can have several threads store different balances and then compare the last value observed with getCurrentBalance once all calls have returned.

@@ -5,14 +5,20 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Класс для хранения баланса и уведомления обсервера об изменениях.
  * Метод observeChanges - использует PublishSubject под капотом.
  * Метод updateBalance - используется для вставки нового баланса только в случае, если он отличается от текущего.
  * Метод resetBalance - очищает предыдущий баланс и уведомляет об этом всех подписчиков.
+ * Класс можно использовать из разных потоков и из самих подписчиков: изменения доставляются в порядке записи.
  */
 class BalanceCacheManager {
+
+    // Guards balancesByType and the state of every store. Never held while observers are called.
+    private val lock = Any()
 
     private val balancesByType: MutableMap<BalanceType, ScreenBalance> =
         mutableMapOf()
@@ -26,21 +32,30 @@
     }
 
     fun observeBalance(type: BalanceType): Observable<Balance> =
-        getOrCreateStore(type).observeChanges()
+        synchronized(lock) { getOrCreateStore(type) }.observeChanges()
 
     fun setBalance(type: BalanceType, balance: Balance) {
-        getOrCreateStore(type).updateBalance(balance)
+        val store = synchronized(lock) {
+            getOrCreateStore(type).also { it.updateBalance(balance) }
+        }
+        store.emitPending()
     }
 
     fun clearAll() {
-        // Completes every store so existing observers finish. The stores are then dropped, so the
-        // next access creates a fresh one, because a completed store rejects updateBalance.
-        balancesByType.forEach { (_, value) -> value.resetBalance() }
-        balancesByType.clear()
+        // The stores are dropped before their observers are completed, so an observer that reacts
+        // to completion gets a fresh store, because a completed store rejects updateBalance.
+        val clearedStores = synchronized(lock) {
+            val stores = balancesByType.values.toList()
+            balancesByType.clear()
+            stores.onEach { it.resetBalance() }
+        }
+        clearedStores.forEach { it.emitPending() }
     }
 
-    fun getCurrentBalance(type: BalanceType): Balance? = getOrCreateStore(type).balance
+    fun getCurrentBalance(type: BalanceType): Balance? =
+        synchronized(lock) { getOrCreateStore(type).balance }
 
+    // Must be called with lock held.
     private fun getOrCreateStore(type: BalanceType): ScreenBalance = balancesByType.getOrPut(type) { ScreenBalance() }
 
     private class ScreenBalance {
@@ -52,24 +67,45 @@
          */
         private val balanceSubject = PublishSubject.create<Balance>()
 
+        private var isCompleted = false
+
+        // Filled under the manager's lock, so signals are queued in the order of the writes.
+        private val pendingSignals = ConcurrentLinkedQueue<() -> Unit>()
+        private val emitRequests = AtomicInteger()
+
         fun observeChanges(): Observable<Balance> = balanceSubject.hide()
 
         fun updateBalance(balance: Balance) {
             // Throws IllegalStateException once resetBalance has completed this store.
-            check(!balanceSubject.hasComplete()) {
+            check(!isCompleted) {
                 "Screen balance has been completed. Please use new instance!"
             }
 
             // A balance equal to the stored one is not emitted again.
             if (this.balance != balance) {
                 this.balance = balance
-                balanceSubject.onNext(balance)
+                pendingSignals.add { balanceSubject.onNext(balance) }
             }
         }
 
         fun resetBalance() {
             balance = null
-            balanceSubject.onComplete()
+            isCompleted = true
+            pendingSignals.add { balanceSubject.onComplete() }
+        }
+
+        /**
+         * Delivers the queued signals; must be called without the manager's lock. If another call
+         * is already delivering, that call also delivers what was queued here.
+         */
+        fun emitPending() {
+            if (emitRequests.getAndIncrement() != 0) return
+            do {
+                while (true) {
+                    val signal = pendingSignals.poll() ?: break
+                    signal()
+                }
+            } while (emitRequests.decrementAndGet() != 0)
         }
     }
 
